The style dialog shows a parenting style's name, description and picture, but the user can do nothing with that content except read it and close the dialog. Someone who wants to send a style's description to a partner or note it elsewhere has to retype it by hand. A long press on the name, the description or the picture should offer to share the style as plain text through the system's share sheet. The dialog should stay open afterwards, and the existing exit behaviour should be left exactly as it is.

Today the dialog fills three views in onCreate. The name goes into nomeStile and the description into descStile, both straight from the Genitore. imgStile gets one of three drawables, picked by comparing the name with localized strings, or keeps the layout's default image when none matches. The only interaction wired up is the exit button, whose listener dismisses the dialog, deals with the interstitial and then may show the rating prompt. Long-pressing any of the content views does nothing, because no listener is attached to them. So the text the user has just read is locked inside the dialog.

The natural fit is Android's ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser so the user picks the target app each time. This needs nothing beyond the platform. The only import missing is android.content.Intent; Activity, View and the widgets are already imported. I start the chooser through the stored activity field rather than getContext(). The dialog's context is a themed wrapper, while the activity is the real host the chooser returns to.

I considered a visible share button instead of a long press. The dialog inflates a fixed layout and finds btn_exit, txt_nome_dialog, txt_disturbo_desc and img_disturbo by id. A new button would mean changing that layout and probably adding a localized label. A long press needs no new resources and no new strings, and it keeps the dialog looking exactly as it does now. I attach one shared OnLongClickListener to the name, the description and the image, so whichever part the user presses, the result is the same. The listener returns true so the press counts as consumed.

Where should the text come from? I could call genitore.getNome() and genitore.getDescrizione() again, but the views already hold exactly what is on screen. Reading nomeStile.getText() and descStile.getText() guarantees that the shared text matches what the user sees. It also avoids depending on the exact return type of getDescrizione, which is probably a String but only matters here as something setText accepts. TextView.getText() never returns null, so the CharSequence handling stays simple.

The format is the name, a blank line, then the description. If the description is empty, only the name is sent, so the message never ends in dangling newlines. The name also goes into EXTRA_SUBJECT for targets like mail that use a subject, and it serves as the chooser's title. Its text is a CharSequence, which createChooser accepts directly. I build the text in its own small method so the format sits in one obvious place. The method that fires the intent stays short.

Take a style named "Autoritario" whose description reads "Regole rigide e poco dialogo". Under the present lines a long press on either text view or the picture does nothing. Under the new lines it opens the chooser titled "Autoritario". The EXTRA_TEXT is "Autoritario\n\nRegole rigide e poco dialogo" and the subject is "Autoritario". With an empty description the same press sends just "Autoritario". A name that matches none of the three strings keeps the layout's default image but still shares normally, because sharing never looks at the image choice.

The exit flow must stay untouched. The ad handling around BillingManager.visibleAds() and the rating prompt remain exactly as written, and sharing does not dismiss the dialog, load or show an ad, or call RateThisApp. When the user comes back from the share target, the dialog is still there. Pressing exit then behaves as it does today. The ad loading in the constructor is not touched either, so both callers, which build the dialog with a MainActivity and a Genitore, compile and behave as before.

The lines left to write are small. I keep the MIME type in a private constant next to the fields so it isn't a bare literal inside the method. I register the listener after the image has been chosen, right before the exit listener, with a short comment saying the dialog stays open and the exit path is not involved. The two private methods go after onCreate. The file's header comment describes what the dialog does, so it needs one more sentence about the long press. Otherwise it would quietly go out of date. Javadoc on the new methods follows the style of the existing interAd field comment.

On edge cases, createChooser shows the system sheet even when few apps can take plain text, so no extra handling is needed. A long press on the image shares text only, not the drawable. Sharing the picture would need a content URI and a provider, which is out of scope. Repeated long presses each open a fresh chooser, which is harmless. Calling the share while the dialog is being dismissed is not a real case, because the listeners live on views that disappear with it.

A test should check the exact shared text for a normal description, including the single blank line between name and description. It should also check that an empty description gives just the name. Further checks: the intent is ACTION_SEND with type text/plain and carries the name as subject, a long press on each of the three views triggers it, and the dialog is still showing afterwards. A final check should confirm that pressing exit after sharing still follows the unchanged ad-and-rating path.

@@ -2,12 +2,15 @@
  * Dialog that shows a parenting style's name, description and image for a Genitore, plus an
  * interstitial ad while BillingManager.visibleAds() is false. The ad starts loading in the
  * constructor so it may be ready when the user presses exit. On exit the dialog closes, shows the
- * ad if it has loaded, requests a new one, and may then show a rating prompt.
+ * ad if it has loaded, requests a new one, and may then show a rating prompt. A long press on the
+ * name, description or image opens the system chooser to share the style as plain text, leaving
+ * the dialog open.
  */
 package it.zaldetro.phtest.uiutilities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,11 @@
 import it.zaldetro.phtest.money.BillingManager;
 
 public class DialogInfoStile extends Dialog {
+
+    /**
+     * MIME type of the text offered to other apps when the style is shared.
+     */
+    private static final String TIPO_CONDIVISIONE = "text/plain";
 
     private TextView nomeStile;
     private TextView descStile;
@@ -72,6 +80,19 @@
             imgStile.setImageResource(R.drawable.ass);
         }
 
+        // A long press on any part of the style's content offers to share it; the dialog stays
+        // open and the exit flow below is not involved.
+        View.OnLongClickListener condividi = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                condividiStile();
+                return true;
+            }
+        };
+        nomeStile.setOnLongClickListener(condividi);
+        descStile.setOnLongClickListener(condividi);
+        imgStile.setOnLongClickListener(condividi);
+
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Opens the system chooser to send the style's name and description as plain text. The
+     * dialog is left open so the user returns to it after sharing.
+     */
+    private void condividiStile() {
+        Intent invio = new Intent(Intent.ACTION_SEND);
+        invio.setType(TIPO_CONDIVISIONE);
+        invio.putExtra(Intent.EXTRA_SUBJECT, nomeStile.getText().toString());
+        invio.putExtra(Intent.EXTRA_TEXT, testoCondivisione());
+        activity.startActivity(Intent.createChooser(invio, nomeStile.getText()));
+    }
+
+    /**
+     * Builds the shared text as it appears in the dialog: the name, then a blank line and the
+     * description when there is one.
+     */
+    private String testoCondivisione() {
+        StringBuilder testo = new StringBuilder().append(nomeStile.getText());
+        CharSequence descrizione = descStile.getText();
+        if (descrizione.length() > 0) {
+            testo.append("\n\n").append(descrizione);
+        }
+        return testo.toString();
+    }
 }
